The pet records screen gets out of step with the selected tab. A house-pet reply shows or hides the empty-state panel even while strays are selected, so it can cover a populated stray list. When the user has no strays, the stray tab shows only its add button, with no empty-state message. The radio handlers' fallback branches pair the stray list with the house add button. Every reload also rebuilds both adapters, which throws the list back to the top. The list, add button and empty state on screen should always match the selected kind and its last reply.

The screen holds two lists that share one layout. There are two add buttons and a single empty-state panel, `rl_pet_file`. Visibility is set in four different places: both radio click handlers and both success callbacks. None of them takes the other kind into account. That is where the inconsistencies come from.

In `getPetList`, the no-pets branch sets `rl_pet_file` to VISIBLE, and the other branch sets it from `list.size()`. Neither looks at which radio button is checked. Because `onResume` fires both requests and "their callbacks may arrive in either order", a user with zero house pets and three strays who resumes while strays are selected gets the house reply's VISIBLE empty-state panel over a populated stray list.

The stray side has the opposite gap. When the server answers "查询到用户没有宠物", or sends an empty `data`, `getstraypelist` only hides `lv_pet_file_stary`. Nothing takes its place. The stray tab then shows a bare "add stray" button, while the house tab gets a proper empty state.

The click handlers have their own fault. The `else` branch of the house handler sets `tv_add_new_pet` VISIBLE together with the stray list. The `else` branch of the stray handler is right, but it repeats the house branch of the other handler line for line. With radio buttons in a group these branches rarely run, but when one does, the add button and the list disagree.

Last, each reply other than the no-pets message builds a new `HousePetAdapter` or `StrayPetAdapter` over the same list object and calls `setAdapter` again. The adapters hold the list by reference, so `notifyDataSetChanged` would be enough. Resetting the adapter throws the scroll position away on every resume, and coming back from a detail screen to a long list lands the user at the top. The null check on `strayadapter` exists only because that adapter is created lazily.

I want one place that decides visibility, called from every handler. I'll add a method, `applyMode`. It treats stray mode as "`bt_stray_pet` is checked" and house mode as everything else. It shows only the selected kind's add button. It shows the selected kind's list unless that list is known to be empty. It hides the other list. It shows `rl_pet_file` exactly when the selected kind is known to be empty. "Known empty" needs a notion of "loaded", so that the panel does not flash before the first reply. I'll add two booleans, `houseLoaded` and `strayLoaded`. Each callback sets its flag once it has a parsed `root`.

I considered keeping the per-callback blocks and only adding `isChecked()` guards, the way the stray callback already guards its VISIBLE call. That still leaves four copies of the rules, and a mode switch would not re-evaluate the empty state that the other callback set earlier. Switching from an empty house tab to a full stray tab would leave the house empty state showing until the stray reply arrives. A single function fed by the two lists and the two flags avoids that, because a click simply re-runs it.

Reusing `rl_pet_file` for strays is probably right. It is the only empty-state view in this activity. Its wording in the layout still has to be checked to make sure it does not say "house" specifically.

The handlers shrink to `applyMode()` followed by the refetch for the checked kind. That keeps today's rule that selecting a tab reloads that tab. Both adapters are now created at the end of `init` and set once. That is still after the stray footer is added, so the footer-before-`setAdapter` rule for older Android versions still holds. The footer comment has to lose its "created only when a response arrives" reason, and the class header has to drop "sets a new adapter".

The callbacks become uniform. Each one clears its list and adds `root.data` unless the message is the no-pets text. Then it sets its loaded flag, calls `notifyDataSetChanged` on the adapter from `init`, and calls `applyMode`. The `strayadapter != null` check goes away because the adapter always exists. The parse-failure path does not change: a null `root` still returns before anything is cleared or flagged, so a bad reply leaves the lists and the screen as they were. I deliberately keep `addAll(root.data)` unguarded. A non-no-pets reply without `data` fails today, and this task is not about that.

One visible difference is intended. When house mode is selected and the house list is empty, `lv_pet_file` is now hidden behind the empty state, like the stray list already was. Before, it stayed visible holding only the blank footer row, so nothing the user could tap disappears. The footer guards in the item click handlers compare against `list.size()` and `slist.size()` and do not change. `HousePetAdapter` and `StrayPetAdapter` themselves are not touched. Callers only start the activity with a plain intent, so nothing outside depends on these internals.

Another edge case: before either reply, `applyMode` may run from a click, or from a callback of the other kind. In that case it hides `rl_pet_file` rather than leaving whatever the layout set initially. That is what I want, since "not loaded yet" is not "empty". If neither radio button is checked, which a radio group should prevent, the method falls back to house mode instead of the mixed state the old `else` branches produced.

Example one: two house pets, zero strays, house selected, user taps stray. Today the handler shows the stray add button and the empty stray list. `rl_pet_file` stays GONE from the earlier house reply. Then the no-pets stray reply hides the stray list, leaving a blank area under the add button. With the change, the tap calls `applyMode` with `strayLoaded` true and `slist` empty from the resume fetch, so the empty state appears at once. The refetch confirms it.

Example two: zero house pets, three strays, stray selected, activity resumes. Today, if the house reply lands after the stray one, it sets `rl_pet_file` VISIBLE over the three stray rows. With the change, that reply marks `houseLoaded` and calls `applyMode`. Stray mode is active and `slist` holds three entries, so the panel stays GONE, the stray list stays visible, and its scroll position is kept because the adapter is only notified.

A test should check the following. Whichever reply arrives last, the empty state follows only the selected kind. A stray no-pets reply shows the empty state in stray mode and not in house mode. Switching tabs swaps the add buttons and lists consistently. A reply with null `root` changes nothing. After a reload, each list view still holds the adapter instance set in `init`.

@@ -2,9 +2,10 @@
  * Shows the user's pet records as two lists, house pets and stray pets, switched by two radio
  * buttons, with an add button for the visible kind. Each `onResume` reloads both lists from the
  * same endpoint, using `type` 1 for house pets and 2 for strays. Each success callback refills the
- * shared list field (`list` or `slist`) and sets a new adapter over it. Tapping a row opens a
- * detail screen with the pet's id. `init` must run before the first reload, since the callbacks
- * use the lists, the list views and `houseadapter` that it creates.
+ * shared list field (`list` or `slist`), notifies the adapter set once in `init`, and then lets
+ * `applyMode` decide what is visible for the selected kind. Tapping a row opens a detail screen
+ * with the pet's id. `init` must run before the first reload, since the callbacks use the lists,
+ * the list views, the radio buttons and both adapters that it creates.
  */
 package com.quavitia.newpetfile;
 
@@ -46,10 +47,16 @@
 
 public class PetFileActivity extends BaseActivity {
     /**
-     * Empty-state layout: `getPetList` shows it when the house-pet list comes back empty and hides
-     * it when there is at least one pet.
+     * Empty-state layout, shared by both kinds: `applyMode` shows it only when the selected kind's
+     * list has been loaded and came back empty, and hides it otherwise.
      */
     private RelativeLayout rl_pet_file;
+    /**
+     * Set once a reply of each kind has been parsed, so an empty list before the first reply is
+     * not mistaken for "no pets".
+     */
+    private boolean houseLoaded;
+    private boolean strayLoaded;
     private ListView lv_pet_file;
     private ListView lv_pet_file_stary;
     private ImageView iv_pet_file;
@@ -91,20 +98,11 @@
         bt_house_pet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked means house mode: only the house list and its add button are visible,
-                // and the house list is fetched again.
+                // The checked buttons decide the mode; selecting house mode also fetches the
+                // house list again.
+                applyMode();
                 if (bt_house_pet.isChecked()) {
-                    tv_add_stray_pet.setVisibility(View.GONE);
-                    tv_add_new_pet.setVisibility(View.VISIBLE);
-                    lv_pet_file.setVisibility(View.VISIBLE);
-                    lv_pet_file_stary.setVisibility(View.GONE);
                     getPetList();
-                } else {
-                    tv_add_stray_pet.setVisibility(View.GONE);
-                    tv_add_new_pet.setVisibility(View.VISIBLE);
-                    lv_pet_file.setVisibility(View.GONE);
-                    lv_pet_file_stary.setVisibility(View.VISIBLE);
-
                 }
             }
         });
@@ -112,19 +110,10 @@
         bt_stray_pet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked means stray mode: the stray list and its add button replace the house
-                // ones, and the stray list is fetched again.
+                // Selecting stray mode also fetches the stray list again.
+                applyMode();
                 if (bt_stray_pet.isChecked()) {
-                    tv_add_new_pet.setVisibility(View.GONE);
-                    tv_add_stray_pet.setVisibility(View.VISIBLE);
-                    lv_pet_file.setVisibility(View.GONE);
-                    lv_pet_file_stary.setVisibility(View.VISIBLE);
                     getstraypelist();
-                } else {
-                    tv_add_stray_pet.setVisibility(View.GONE);
-                    tv_add_new_pet.setVisibility(View.VISIBLE);
-                    lv_pet_file.setVisibility(View.VISIBLE);
-                    lv_pet_file_stary.setVisibility(View.GONE);
                 }
             }
         });
@@ -164,9 +153,8 @@
                 }
             }
         });
-        // The footer is added before any adapter is set, because the stray adapter is created only
-        // when a response arrives; older Android versions require footers to be added before
-        // `setAdapter`.
+        // The footer is added here, before the stray adapter is set at the end of `init`; older
+        // Android versions require footers to be added before `setAdapter`.
         lv_pet_file_stary.addFooterView(LayoutInflater.from(PetFileActivity.this).inflate(R.layout.item_null, null));
         iv_pet_file = (ImageView) findViewById(R.id.iv_pet_file);
         iv_pet_file.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +176,15 @@
                 startActivity(new Intent(PetFileActivity.this, AddStaryPetActivity.class));
             }
         });
-        // The lists and the house adapter are created here, before `onResume` starts a request, so
-        // `getPetList` can call `houseadapter.notifyDataSetChanged()` without a null check; the
-        // stray adapter has no such guarantee and is checked.
+        // The lists and both adapters are created here, before `onResume` starts a request, so the
+        // callbacks only refill the lists and notify; each list view keeps one adapter for the
+        // life of the screen and its scroll position survives reloads.
         list = new ArrayList<>();
         slist = new ArrayList<>();
         houseadapter = new HousePetAdapter(list, PetFileActivity.this);
         lv_pet_file.setAdapter(houseadapter);
+        strayadapter = new StrayPetAdapter(slist, PetFileActivity.this);
+        lv_pet_file_stary.setAdapter(strayadapter);
     }
 
     //获取流浪宠物列表
@@ -229,29 +219,19 @@
                     if (root == null) {
                         return;
                     }
-                    // When the server answers with its no-pets message, the list is emptied and
-                    // the stray view hidden; `strayadapter` may still be null if no earlier
-                    // response filled it.
-                    if (root.msg.equals("查询到用户没有宠物")) {
-                        slist.clear();
-                        if (strayadapter != null) strayadapter.notifyDataSetChanged();
-                        lv_pet_file_stary.setVisibility(View.GONE);
-                    } else {
-                        slist.clear();
+                    // The no-pets message empties the list; any other reply replaces it with
+                    // `data`, which may itself be empty.
+                    slist.clear();
+                    if (!root.msg.equals("查询到用户没有宠物")) {
                         slist.addAll(root.data);
-                        // Each response builds a fresh adapter over the same `slist` object.
-                        strayadapter = new StrayPetAdapter(slist, PetFileActivity.this);
-                        lv_pet_file_stary.setAdapter(strayadapter);
-                        // The view is hidden for an empty result and shown only if stray mode is
-                        // currently selected, so a reply arriving while house mode is active does
-                        // not reveal the stray list.
-                        if (slist.size() == 0) {
-                            lv_pet_file_stary.setVisibility(View.GONE);
-                        } else if (bt_stray_pet.isChecked()) {
-                            // A stray added while the list was hidden shows on return.
-                            lv_pet_file_stary.setVisibility(View.VISIBLE);
-                        }
                     }
+                    strayLoaded = true;
+                    // The adapter set in `init` already wraps `slist`, so notifying it redraws the
+                    // rows without resetting the scroll position.
+                    strayadapter.notifyDataSetChanged();
+                    // The stray list and the empty state follow this result only while stray mode
+                    // is selected; a reply arriving in house mode reveals nothing.
+                    applyMode();
                 }
 
             }
@@ -287,31 +267,40 @@
                         return;
                     }
 
-                    // When there are no pets, the list is emptied and the empty-state layout is
-                    // shown instead.
-                    if (root.msg.equals("查询到用户没有宠物")) {
-                        list.clear();
-                        houseadapter.notifyDataSetChanged();
-                        rl_pet_file.setVisibility(View.VISIBLE);
-                    } else {
-                        list.clear();
+                    // The no-pets message empties the list; any other reply replaces it with
+                    // `data`, which may itself be empty.
+                    list.clear();
+                    if (!root.msg.equals("查询到用户没有宠物")) {
                         list.addAll(root.data);
-                        // A new adapter is set on every response even though `houseadapter`
-                        // already wraps `list`; both point at the same list object.
-                        houseadapter = new HousePetAdapter(list, PetFileActivity.this);
-                        lv_pet_file.setAdapter(houseadapter);
-                        // The empty-state layout tracks the result: it is hidden when at least one
-                        // pet is returned and shown when none are.
-                        if (list.size() != 0) {
-                            rl_pet_file.setVisibility(View.GONE);
-                        } else {
-                            rl_pet_file.setVisibility(View.VISIBLE);
-                        }
                     }
-
-                }
-            }
-        });
+                    houseLoaded = true;
+                    // The adapter set in `init` already wraps `list`, so notifying it redraws the
+                    // rows without resetting the scroll position.
+                    houseadapter.notifyDataSetChanged();
+                    // The house list and the empty state follow this result only while house mode
+                    // is selected, so a house reply no longer covers the stray list.
+                    applyMode();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings every mode-dependent view in line with the radio buttons. Stray mode is "`bt_stray_pet`
+     * is checked", anything else is house mode. Only the selected kind's add button is shown; its
+     * list is shown unless a reply has come back empty, in which case the shared empty-state
+     * layout takes its place; the other kind's list is hidden.
+     */
+    private void applyMode() {
+        boolean houseMode = !bt_stray_pet.isChecked();
+        boolean houseEmpty = houseLoaded && list.isEmpty();
+        boolean strayEmpty = strayLoaded && slist.isEmpty();
+        tv_add_new_pet.setVisibility(houseMode ? View.VISIBLE : View.GONE);
+        tv_add_stray_pet.setVisibility(houseMode ? View.GONE : View.VISIBLE);
+        lv_pet_file.setVisibility(houseMode && !houseEmpty ? View.VISIBLE : View.GONE);
+        lv_pet_file_stary.setVisibility(!houseMode && !strayEmpty ? View.VISIBLE : View.GONE);
+        rl_pet_file.setVisibility((houseMode ? houseEmpty : strayEmpty) ? View.VISIBLE : View.GONE);
     }
 
     //家养宠物适配器
